The comment list screen forgets which tab was open when the system recreates it. If someone is reading sent comments and rotates the device, or returns after the process was killed, the screen jumps back to received comments. It should come back on the tab the user had selected, with the matching button highlighted. A fresh launch must still open on received comments.

The visible tab lives only in `currentTab`, a plain property initialised to 0. A recreated activity is a new object, so the property is 0 again whatever the user had chosen. `initView` then marks `tabViews[currentTab]` as selected, which is the received button, and its transaction ends with `hide(sentFragment)` and `show(receivedFragment)`. Those two calls are fixed, so even fragments that were restored with the sent one visible are switched back to received. The button and the list agree with each other, but both ignore the user's choice.

I want to write `currentTab` into the instance state and read it back in `initView`, which already receives `savedInstanceState`. The read has to come before the button is marked as selected, because both that line and the transaction depend on the index. The transaction must also stop naming the received fragment and go by index instead. If I restored only the number, the sent button would be highlighted above the received list. `selectTab(1)` would then do nothing, because it ignores the tab that is already current.

The other option is to infer the tab from the restored fragments by checking whether the sent one is hidden. That needs no extra key, but it makes the index a by-product of fragment visibility, while this class treats `currentTab` as the source of truth. Calling `selectTab` at the end of `initView` with the saved index would also work, but it would first show received and then run a second transaction to correct that. A single transaction that shows the fragment at `currentTab` and hides the other one is simpler.

Take a user on the sent tab, so `currentTab` is 1, who rotates the device. At present the new instance starts at 0, highlights the received button and shows the received fragment. With the saved index, `getInt` returns 1, the sent button is highlighted, the sent fragment is shown and the received one is hidden. On a fresh launch `savedInstanceState` is null, so the index stays 0 and received opens as it does today. `DIntent` starts this activity with a plain intent that carries no tab choice, so that entry point still opens on received. If a bundle exists without the key, the default of 0 gives the same result.

This relies on `BaseActivity` passing the real bundle on to `initView`, which the parameter name suggests but which still has to be checked. The header comment and the comment on `currentTab` need to mention restoration, since the received list is no longer always the one that `initView` shows. A test should select the sent tab, recreate the activity, and check that the sent button is selected, the sent fragment is visible and the received one is hidden. It should then tap received and check that the screen switches, which proves that the index and the fragments are in step. A second case should pin down that a launch without saved state opens on received.

@@ -1,7 +1,8 @@
 /*
  * Hosts the received and sent comment lists as two fragments in one container, and switches
  * between them with two tab buttons. initView finds or creates both fragments, adds them once and
- * shows the received one. selectTab then hides one fragment and shows the other by index. tabViews
+ * shows the one at currentTab, which is the received one on first launch and the saved one after
+ * recreation. selectTab then hides one fragment and shows the other by index. tabViews
  * and fragments are parallel arrays where index 0 is received and 1 is sent, and currentTab holds
  * the shown index.
  */
@@ -24,9 +25,13 @@
  */
 class MineCommentListActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * Index into tabViews and fragments of the visible tab; it starts at 0, so the received tab is
-     * shown first.
+     * shown first. It is kept in the instance state, so recreation returns to the same tab.
      */
     private var currentTab = 0
     var tabViews: Array<TextView>? = null
@@ -50,6 +55,10 @@
         val sendTab = findViewById<Button>(R.id.tv_send)
 
         tabViews = arrayOf(receiveTab, sendTab)
+        // Must run before currentTab is used below for the selected button and the shown fragment.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
         // Marks the tab at currentTab as selected, which is index 0 on first launch.
         tabViews?.get(currentTab)?.isSelected = true
 
@@ -68,9 +77,22 @@
                         add(R.id.content_container, receivedFragment, "received_comments")
                     }
                 }
-                .hide(sentFragment)
-                .show(receivedFragment)
+                .apply {
+                    // Going by index keeps the shown fragment in step with the selected button.
+                    fragments?.forEachIndexed { index, fragment ->
+                        if (index == currentTab) {
+                            show(fragment)
+                        } else {
+                            hide(fragment)
+                        }
+                    }
+                }
                 .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
